An RSVP call always runs under a fixed deadline of 15000 ms, and the code that builds the call cannot change it. An interactive screen may want to give up much sooner, while a background retry on a slow connection may want to wait longer. Let callers of the typed RSVP constructor optionally give a deadline in milliseconds as a further last argument, counted from the moment the block is invoked. A zero or negative deadline should be rejected with an IllegalArgumentException when the block is constructed. Callers that give no deadline must keep the 15000 ms they get today.

Branch 5 takes the stub from the AgendaClient in third and calls withDeadlineAfter(15000L, TimeUnit.MILLISECONDS) on it. The number is a literal inside invoke, and the RSVP constructor accepts only a client, an event id and a status. A caller therefore has no way to influence how long the call may take, although an RSVP can plausibly be sent both from a screen where someone is waiting and from work that nobody is watching.

The slot layout already has room for the value. The RSVP constructor passes null as first, and its comment says that this slot stays null because branch 5 reads its client from third and its status from fourth. I can put the deadline there as a boxed Long and let null mean that no deadline was chosen. That avoids a sixth property on the primary constructor, which every other kind would carry without using.

I prefer a second constructor with a required Long to a nullable parameter on the existing one. The three-argument constructor then keeps its exact signature, and nobody can pass a null whose meaning has to be looked up. The agenda code that builds the block from a client, an event id and a status, invokes it at once and casts the result to RsvpStatus needs no change. The new constructor cannot be confused with the other four-argument ones, because they start with an AgentStore or a String and this one starts with an AgendaClient.

The block is deferred, so it matters when the clock starts. withDeadlineAfter is called inside invoke, and I want to keep it there. If the constructor computed an absolute deadline instead, a block that was built early and invoked later could have used up its time before the request was sent. I will state this in the constructor's comment, because a caller could reasonably assume either meaning.

Two inputs show the difference. With a client, an event id and a status only, first is null, so the present code applies 15000 ms and the new code falls back to a named default that is also 15000 ms. With 4000L as a fourth argument, there is no matching constructor today; afterwards first holds 4000L and the stub gets a deadline 4000 ms after invocation. If that block waits ten seconds before it is invoked, it still has the full 4000 ms.

Zero and negative values need a decision. gRPC accepts them and produces a deadline that has already expired, so the RSVP would fail as if the server had been slow. That would hide a plain mistake in the caller. I will check the value with require in the new constructor, so that 0L or -1L throws IllegalArgumentException where the block is built, with the offending value in the message. There is no upper limit, since the right maximum depends on the caller.

One consequence concerns the primary constructor. Branch 5 ignores first today, so a call with kind 5 and some unrelated object in that slot would go through, whereas it will now fail on the cast to Long?. I accept this, because the file header already says that a mismatched slot layout throws ClassCastException, and the RSVP constructor documents the slot as null. A safe cast would be worse: an Int passed by mistake would be silently replaced by the default. The positive check lives in the new constructor only, so a raw Long passed through the primary constructor is not checked. The header should mention the optional value, and the comments on the RSVP constructor and on the fixed deadline in branch 5 have to be corrected.

Tests should pin down four things. The three-argument constructor must still produce a deadline of about 15000 ms, and the new one must produce about the value it was given, for example 4000 ms. A block invoked after a delay must still get its full allowance, and 0L and -1L must throw during construction. An in-process server that reads the deadline from the call context would suit the first three, with some tolerance for elapsed time. The request and the conversion of the reply through RsvpStatus.fromName are not touched.

@@ -5,7 +5,8 @@
  * calls a stub that carries a deadline. It then turns the response into a local model type. The
  * secondary constructors place their arguments into the slots that branches 4, 5 and 6 read. Other
  * kinds use the primary constructor, so the caller must match each branch's slot layout, or a cast
- * throws ClassCastException.
+ * throws ClassCastException. Branch 5 also reads an optional deadline in milliseconds from first;
+ * null there selects the default RSVP deadline.
  */
 package unnamed
 
@@ -44,11 +45,27 @@
     this(store, questionId, freeText, selectedOptions, 4)
 
   /**
-   * The first slot stays null because branch 5 reads its client from third and its status from
-   * fourth.
+   * The first slot stays null, which makes branch 5 apply the default deadline. Branch 5 reads its
+   * client from third and its status from fourth.
    */
   constructor(client: AgendaClient, eventId: String, status: RsvpStatus) :
     this(null, eventId, client, status, 5)
+
+  /**
+   * Same RSVP call with a deadline chosen by the caller, which goes into first. The deadline is
+   * counted from the moment the block is invoked, not from its construction.
+   *
+   * @throws IllegalArgumentException if [deadlineMillis] is zero or negative, because such a call
+   *   would expire before it is sent.
+   */
+  constructor(
+    client: AgendaClient,
+    eventId: String,
+    status: RsvpStatus,
+    deadlineMillis: Long,
+  ) : this(deadlineMillis, eventId, client, status, 5) {
+    require(deadlineMillis > 0L) { "deadlineMillis must be positive, was $deadlineMillis" }
+  }
 
   /**
    * The tags go into first, title into second, body into third and the client into fourth,
@@ -146,8 +163,11 @@
         stub.answerQuestion(builder.build(), Metadata())
       }
       5 -> {
-        // This branch sets a fixed 15000 ms deadline itself instead of using a client helper.
-        val stub = (third as AgendaClient).stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
+        // This branch sets the deadline itself instead of using a client helper. It does so here,
+        // at invocation, so time spent between building and invoking the block does not count.
+        val deadlineMillis = (first as Long?) ?: DEFAULT_RSVP_DEADLINE_MILLIS
+        val stub = (third as AgendaClient).stub
+          .withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS)
         val builder = RsvpRequest.newBuilder()
         builder.setEventId(second as String)
         // The status travels as its enum name, and fromName parses the name in the reply back into
@@ -224,4 +244,11 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Deadline of an RSVP call, in milliseconds, when the caller does not choose one.
+     */
+    const val DEFAULT_RSVP_DEADLINE_MILLIS = 15000L
+  }
 }
